The thermometer screen shows only the raw number for each reading, so a user has to judge alone whether 38.4 ℃ means a fever. Collection has only a lower cutoff. Any value above 33.0 degrees is added to the upload list, including impossible ones from a faulty probe such as 55 ℃. The summary should say whether a reading is normal, a fever, a high fever or out of range. Only readings within a plausible body temperature range should be collected. The limits should be named values rather than numbers buried in the condition.

Today, run builds a three-line summary of address, temperature and battery and writes it into tempInfo. When collectEnabled and uploadEnabled are both set, it adds a TemperatureBean at index 0 of the adapter's list. That happens only when at least 10000 ms have passed since lastCollectTime and the temperature is strictly above 33.0. The header comment describes exactly that rule.

There are two gaps. The first is that the summary never interprets the number, even though fever detection is the main reason anyone reads a thermometer. The second is that the collection check has a floor but no ceiling. A reading of 45.2 or 60.0 passes `temperature > 33.0` just as easily as 36.5 does. It then goes to the top of the list that is meant for upload, and it also moves lastCollectTime forward. For the next 10 seconds a real reading is then skipped. The 10000L and 33.0 literals are also inline, so the rule cannot be read or tested apart from run.

I plan to give the class a few package-private static final constants. MIN_BODY_TEMPERATURE is 33.0, which keeps the current floor. MAX_BODY_TEMPERATURE is 43.0, which is new. FEVER_TEMPERATURE is 37.3 and HIGH_FEVER_TEMPERATURE is 39.0, and COLLECT_INTERVAL_MS is 10000L. Two static helpers build on them. isBodyTemperature returns true for values above the floor and at or below the ceiling. describeTemperature returns "Out of range" outside that band, "High fever" from 39.0 up, "Fever" from 37.3 up, and "Normal" otherwise. The collection condition calls isBodyTemperature, and the summary gets a "Status:" line between the temperature and battery lines. The out-of-range label and the collection gate use the same predicate, so the screen and the list cannot disagree about which readings count.

I considered putting the bounds straight into the if as a second literal comparison. That would fix the upload side, but the summary would still need its own copy of the same limits, and the two would drift apart. I also considered storing the status as a field on TemperatureReading, filled in by the constructor. ThermometerScanner probably creates these objects from the device callback and should not have to care about classification, and the text is only needed inside run. A static method on the reading class can be unit-tested without an activity, which an instance field cannot.

The boundaries follow the existing code. The floor stays strict, so 33.0 itself is still never collected and is now labelled out of range. The ceiling is inclusive, so 43.0 is still collected. NaN fails `temperature > MIN_BODY_TEMPERATURE`, so it is not collected, just as today, and it shows as "Out of range". A rejected reading still does not touch lastCollectTime, because the assignment stays inside the combined if. An implausible value therefore no longer blocks the next real one. The comment about 36.5 at 12000 ms and a skipped reading at 15000 ms is still true. The class header must now describe the new range and the status line.

Here are two examples, both with collecting and uploading on and lastCollectTime at 0. A 36.5 reading at 12000 ms today gives "Temp:36.5℃" followed by the battery line, and it is collected. Afterwards the summary also shows "Status:Normal" and the reading is still collected with lastCollectTime set to 12000. A 45.2 reading at 12000 ms today is collected and sets lastCollectTime to 12000, which blocks a 37.8 reading at 15000 ms. Afterwards the 45.2 reading shows "Status:Out of range" and is not collected, and lastCollectTime stays at 0. A 37.8 reading at 15000 ms is then collected and labelled "Fever".

The visible effects for users are the extra summary line and the dropped readings above 43.0. The battery text, the field names, the constructor and the Runnable contract stay as they are, so whatever queues these readings keeps working unchanged.

A test should pin down describeTemperature at 33.0, 33.1, 37.2, 37.3, 38.9, 39.0, 43.0, 43.1 and NaN. It should also check that isBodyTemperature is false at 33.0 and 43.1 and true at 43.0. Apart from NaN, each of these values sits on or just beside one of the boundaries, so an off-by-one in either comparison would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Delivers one thermometer reading to the screen as a Runnable. run does nothing when the owning
  * scanner has no callback. Otherwise it writes a summary of address, temperature and battery into
- * the activity and marks a reading as received. When collecting and uploading are both on, it adds
- * the reading to the top of the list, at most once per 10 seconds and only above 33.0 degrees.
+ * the activity, together with a status (normal, fever, high fever or out of range), and marks a
+ * reading as received. When collecting and uploading are both on, it adds the reading to the top
+ * of the list, at most once per 10 seconds and only above 33.0 and at most 43.0 degrees.
  */
 package app.pressure.measure;
 
@@ -17,6 +18,17 @@
     public final byte battery;
     public final String address;
     public final double temperature;
+
+    /** Readings at or below this are treated as not taken on a body and are never collected. */
+    static final double MIN_BODY_TEMPERATURE = 33.0;
+    /** Readings above this are treated as sensor errors and are never collected. */
+    static final double MAX_BODY_TEMPERATURE = 43.0;
+    /** Lowest reading reported as a fever. */
+    static final double FEVER_TEMPERATURE = 37.3;
+    /** Lowest reading reported as a high fever. */
+    static final double HIGH_FEVER_TEMPERATURE = 39.0;
+    /** Minimum time between two collected readings. */
+    static final long COLLECT_INTERVAL_MS = 10000L;
 
     @Override
     public void run() {
@@ -34,7 +46,9 @@
         thermometerActivity.tempInfo.set(stringBuilder.append(address)
                 .append("\nTemp:")
                 .append(temperature)
-                .append("℃\nbattery:")
+                .append("℃\nStatus:")
+                .append(describeTemperature(temperature))
+                .append("\nbattery:")
                 .append(b == 0 ? "有电"
                         : "没电")
                 .toString());
@@ -43,7 +57,8 @@
             long now = System.currentTimeMillis();
             // Example: with the last collect at 0 ms, a 36.5 reading at 12000 ms passes both
             // checks and sets lastCollectTime to 12000; a reading at 15000 ms is then skipped.
-            if (now - thermometerActivity.lastCollectTime >= 10000L && temperature > 33.0) {
+            if (now - thermometerActivity.lastCollectTime >= COLLECT_INTERVAL_MS
+                    && isBodyTemperature(temperature)) {
                 thermometerActivity.lastCollectTime = now;
                 TemperatureBean data = new TemperatureBean(
                         now, temperature);
@@ -64,5 +79,27 @@
         this.battery = battery;
     }
 
+    /** True when the reading lies in the plausible body range and may be collected. */
+    static boolean isBodyTemperature(double temperature) {
+        return temperature > MIN_BODY_TEMPERATURE && temperature <= MAX_BODY_TEMPERATURE;
+    }
+
+    /**
+     * Classifies a reading for the summary. Readings outside the plausible body range are
+     * reported as out of range instead of being classified.
+     */
+    static String describeTemperature(double temperature) {
+        if (!isBodyTemperature(temperature)) {
+            return "Out of range";
+        }
+        if (temperature >= HIGH_FEVER_TEMPERATURE) {
+            return "High fever";
+        }
+        if (temperature >= FEVER_TEMPERATURE) {
+            return "Fever";
+        }
+        return "Normal";
+    }
+
     public final ThermometerScanner owner;
 }
